The draw result navigation keeps hold of whatever list of pack unit ids the caller hands in. If the caller clears, reuses or extends that list afterwards, the draw parameters change with it, and so may the destination made for them. A partial view of a larger list also leaves the parameters impossible to write with Java serialization, although the class promises it. Draw destinations and their parameters should stay fixed to the ids present when they were created, and should always be storable, whatever kind of list was passed. Ids, their order and the route format must stay as they are.

The trouble is ownership of the id list. Both `drawComplete` overloads pass `packUnitIds` straight to `DrawCompleteDestination`, and both `Parameters` constructors assign the argument directly to the public final field. `final` protects only the reference, not the contents. As long as the caller keeps its own reference to the same list, it can change what a supposedly finished navigation value contains.

A small example shows it. I take an `ArrayList` holding 3 and 7, build `Parameters` from it, and then the caller adds 9 to its list. Under the present lines the field now reads 3, 7, 9. `hashCode` returns the list's own hash, so it moves from 1061 to 32900. The comment there says that two `Parameters` with equal id lists behave as one key, and a key whose hash shifts after insertion is lost in a hash map. With a private copy the field stays at 3, 7 and the hash stays at 1061 whatever the caller does later.

The second fault concerns `java.io.Serializable`. The class comment says this interface lets `ParametersNavType` store the object in a Bundle. Java serialization walks into the field, so the promise holds only if the list itself is serializable. An `ArrayList` is, but the view returned by its `subList` is not. If the caller passes the first two elements of a list holding 3, 7 and 9 as such a view, the object constructs happily today, and writing it fails with `NotSerializableException`. That failure would surface at the moment state is written out, far from the call that picked the list.

The view has a further weakness: once its parent list is structurally changed, reading the view throws `ConcurrentModificationException`. So a harmless-looking `clear` on the parent can make even `hashCode` fail on a `Parameters` that was valid when it was made. Copying at construction removes both problems, because the copy has no tie to the parent.

I copy into a plain `ArrayList`. It is serializable, accepts any source list through its collection constructor, and keeps the order and the duplicates. Its equality and hash follow the general `List` contract, so a `Parameters` built from a view equals one built from an ordinary list with the same ids. The elements are `Long`, which is immutable and serializable, so a shallow copy is enough.

An obvious alternative is to wrap the argument in `Collections.unmodifiableList`. On its own that does not help: the wrapper still reads through to the caller's list, and serializing it still reaches the view underneath. Wrapping the copy would also stop a reader from changing the list through the public field. I leave that out, since it would make any code that writes through the field start throwing, and that is a different question from the caller's list leaking in.

Copying only in the `Parameters` constructors is tempting, because `DrawCompleteDestination` does create a `Parameters` from its ids. What I still have to check is when it does so. If it does this only when the route is asked for, which is probably the case or at least possible, then a list cleared between `drawComplete` and navigation would already be empty by the time the constructor copies it. For ids 3 and 7 the route would then carry an empty array. Taking the copy in the factories settles the contents at the call, independently of that timing.

Copying only in the factories is not enough either. `Parameters` is public with public constructors, and code can create it without going through `drawComplete`. The guarantee about storage belongs to the class that declares it. The consequence is that ids passing through a factory are copied twice, which for a handful of pack unit ids costs next to nothing and spares each side from relying on the other.

The constructor taking `seenMask` is meant for decoding, where the list is probably fresh already. I still let it copy, because it is public and because one rule for every `Parameters` is easier to keep than one with an exception. The order matters: the missing-field check has to run first, so that input without the ids still ends in the missing-field exception and never reaches the copy with a null list. With a mask of 0 the condition is true and `throwMissingFieldException` is called exactly as now.

To keep the rule in one place I put the copy in a small private static helper in `DrawOrderResultNavigationCommend`. The nested `Parameters` class can call it without qualification. It also has the benefit of adding no member to `Parameters`. That class declares no explicit `serialVersionUID` in the lines I am touching, and I would rather not influence a computed one. The field keeps its name and type, so previously written objects should still be readable.

For callers the signatures and return types do not change. The one thing they can notice is that `packUnitIds` on a `Parameters` is no longer the same instance they passed in, only an equal one. Anybody relying on later additions showing up would lose that, but the task asks for precisely this. The existing `startReaderGroup.write` calls on the arguments stay in front of the copy, so whatever they do with a bad argument still happens first.

Tests should pin down four things. Adding to or clearing the source list after construction leaves `packUnitIds` and the hash untouched, for both constructors. A `Parameters` built from a `subList` view survives a round trip through `ObjectOutputStream` and `ObjectInputStream` and equals the original. A destination from each `drawComplete` overload yields the same route whether or not the source list is cleared before the route is read. Finally, a mask of 0 with a null list still gives the missing-field exception and not a `NullPointerException`.

@@ -5,11 +5,13 @@
  * which writes Parameters as JSON into the template's query, and ParametersNavType reads that JSON
  * back through the nested serializer. The serializer, its descriptor and Parameters.write must all
  * agree on one element, packUnitIds, at index 0. Two helpers build per-order result keys that
- * embed the order type and id.
+ * embed the order type and id. The pack unit ids are copied whenever a draw destination or a
+ * Parameters object is created, so neither depends on the list the caller passed in.
  */
 package io.brarotix.mmtc.navigation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -140,11 +142,12 @@
 
         /**
          * Returns a destination whose route is this template with both placeholders filled, the
-         * ids as encoded JSON and the flag as true or false.
+         * ids as encoded JSON and the flag as true or false. The ids are those in the list at the
+         * time of this call; changing the list afterwards does not affect the destination.
          */
         public static NavDirection drawComplete(final List<Long> packUnitIds, final boolean skip) {
             startReaderGroup.write(packUnitIds, "");
-            return new DrawCompleteDestination(packUnitIds, skip);
+            return new DrawCompleteDestination(snapshot(packUnitIds), skip);
         }
 
         /**
@@ -152,7 +155,16 @@
          */
         public static NavDirection drawComplete(final List<Long> packUnitIds) {
             startReaderGroup.write(packUnitIds, "");
-            return new DrawCompleteDestination(packUnitIds, false);
+            return new DrawCompleteDestination(snapshot(packUnitIds), false);
+        }
+
+        /**
+         * Copies the ids, in order and with duplicates, into a list that nobody else refers to.
+         * The result is always an ArrayList because that class is java.io.Serializable, while a
+         * caller's list need not be: a view from subList, for example, is not.
+         */
+        private static List<Long> snapshot(final List<Long> packUnitIds) {
+            return new ArrayList<>(packUnitIds);
         }
 
         static {
@@ -171,6 +183,8 @@
         /**
          * Both serialization forms are used: the kotlinx one carries the ids as JSON inside the
          * route, and java.io.Serializable lets ParametersNavType store the object in a Bundle.
+         * The second form only works if the list is serializable too, so both constructors keep
+         * their own copy of the ids instead of the list they are given.
          */
         @kotlinx.serialization.Serializable
         public static final class Parameters implements Serializable {
@@ -184,12 +198,18 @@
                 if (1 != (seenMask & 1)) {
                     PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serializer.INSTANCE.getDescriptor());
                 }
-                this.packUnitIds = packUnitIds;
-            }
-
+                // Copied only after the check above, so a missing list is still reported as a
+                // missing field.
+                this.packUnitIds = snapshot(packUnitIds);
+            }
+
+            /**
+             * Example: for a list holding 3 and 7, adding 9 to that list later leaves this object
+             * at [3, 7].
+             */
             public Parameters(final List<Long> packUnitIds) {
                 startReaderGroup.write(packUnitIds, "");
-                this.packUnitIds = packUnitIds;
+                this.packUnitIds = snapshot(packUnitIds);
             }
 
             /**
@@ -206,7 +226,8 @@
             @Override
             public final int hashCode() {
                 // Hash and equality depend only on the list, so two Parameters with equal id lists
-                // behave as one key.
+                // behave as one key. The list is this object's own copy, so the hash does not move
+                // when the caller changes the list it passed in.
                 return this.packUnitIds.hashCode();
             }
 
